The climb with the flag has a maximum time of KLIMTIJD (4800 ticks), and the code says that anything past 4800 ticks never counts as finished. That is not true today. A player who reaches the top at tick 4801 still finishes, and the time is put on the boards and may become a personal best, even though it is over the limit. At that same tick the box can still ring before time runs out. Once the limit has passed, the climb should end as a time-out and nothing of that tick should count.

Each tick, the climb's stap does four things in order. It refreshes the bar when tik is a multiple of 20. It marks the box as reached when the player is within 2.6 of "z9_10_klim_doos", and plays a bell. If the box was reached and the player is within 2.4 of "z9_10_klim_top", it returns true. Only after all that does it check whether tik > KLIMTIJD. If so, it shows "klim.tijd", calls Z9Taak.stop with Z9Stop.ZELF and returns false.

The limit check comes last, so the finish test runs first on the tick where time has just run out. Take tik 4801 with doos already true and the player at the top. The top test passes and stap returns true before the time-out branch is reached. The climb then probably finishes with KLAAR, and klaar writes 4801 to Borden and to Z9Dag.record. That time is one tick past the limit the constant describes, and past what the comment above the time-out branch promises. The same ordering means the box can still be reached at tik 4801: doos flips, the bell plays, and only then does the task stop.

Tik 4800 is the boundary case. It must still be a valid finish, because the condition is tik > KLIMTIJD, not >=. Changing the comparison to >= would cut a legitimate finish at exactly 4800 and change the meaning of the constant. Keeping the comparison and moving it avoids that.

So I move the time-out check to the very start of stap, with the same comparison, the same bar message and the same stop reason. It now returns false at once, so nothing else in that tick runs. I see two alternatives and reject them. Adding "&& tik <= KLIMTIJD" to the top test would fix the finish but still let the bell ring after time is up. Filtering in klaar would record nothing, but the task would still be treated as KLAAR, and whatever Z9Taak does on a normal finish would still happen. Reordering stap is the smallest change that makes the comment true. The old comment moves with the check and now also says that nothing else of that tick runs. I also expand the javadoc on KLIMTIJD to say that a climb still short of the top after that many ticks is late and no longer counts.

Worked through with values:
- Top reached at tik 4801 with doos true: today it returns true and records 4801. With the check first, it shows "klim.tijd", stops with ZELF and returns false. klaar sees a reason other than KLAAR, so it leaves the boards and the best time alone.
- Top reached at tik 4800: both versions finish, because 4800 > 4800 is false.
- Box reached at tik 4801: today the bell plays and the task then stops. Afterwards it just stops.

Some things stay the same. The bar still refreshes at tik 0, 20, 40 and so on, and at tik 4800 it still shows, because the new first check does not fire there. The rule that the box and the top reached in the same tick still finish is unchanged, and its comment stays accurate because the box and top tests keep their relative order. Calling Z9Taak.stop from inside stap and then returning false is exactly what the old branch did, only earlier, so I expect Z9Taak to handle it as before. That is probably fine, since the old code already relied on it.

Nothing outside the climb is affected. The Klim constructor, begin and klaar keep their current bodies, and the outfit code is untouched. Z9Kast.klim is still what the command registry and the flag click call, with the same answer from Z9Taak.start.

A game test should drive a Klim with doos set and the player standing at the top spot. At tik 4800 it should finish and record. At tik 4801 it should end with ZELF, leave Borden and Z9Dag.best unchanged, and not play the box bell when the box is first reached on that tick.

@@ -35,7 +35,10 @@
     /** Hoe lang een pak aanblijft, in tikken. */
     public static final int PAKTIJD = 6000;
 
-    /** Maximale klimtijd in tikken. */
+    /**
+     * Maximale klimtijd in tikken. Een klim die na zoveel tikken de top nog niet heeft gehaald,
+     * is te laat en telt niet meer.
+     */
     public static final int KLIMTIJD = 4800;
 
     /** Een pak: naam, de dingen die je draagt en de verfkleur. */
@@ -145,6 +148,14 @@
 
         @Override
         protected boolean stap(ServerPlayer p) {
+            // Past 4800 ticks the task stops itself with ZELF before anything else of this tick
+            // runs, so reaching the box or the top at tik 4801 no longer counts. False is returned
+            // so it never counts as finished.
+            if (tik > KLIMTIJD) {
+                balk(p, "klim.tijd");
+                Z9Taak.stop(p, Z9Stop.ZELF);
+                return false;
+            }
             // The bar refreshes at tik 0, 20, 40 and so on, naming the current goal and the time
             // so far.
             if (tik % 20 == 0) {
@@ -158,12 +169,6 @@
             // finishes.
             if (doos && Z9Plek.bij(p.position(), "z9_10_klim_top", 2.4)) {
                 return true;
-            }
-            // Past 4800 ticks the task stops itself with ZELF; false is still returned so it never
-            // counts as finished.
-            if (tik > KLIMTIJD) {
-                balk(p, "klim.tijd");
-                Z9Taak.stop(p, Z9Stop.ZELF);
             }
             return false;
         }
